The layout helpers assume that every element has a positive scale. When an element is mirrored with a negative scaleX or scaleY, its left and right edges, or its top and bottom edges, come back swapped, and the alignment helpers push it to the wrong side of the target. A mirrored item in a row therefore overlaps its neighbours. Mirrored elements should be measured, positioned and aligned by the area they actually cover, and a negative factor for scaled bounds should give the same rectangle as the positive one. Results for unmirrored elements must not change.

A negative scaleX or scaleY is the natural way to flip an element, and nothing in these helpers rejects it. They do not allow for it either. getLeft computes posX minus the scaled pivot offset, plus the unscaled offset unless noPivot is set. That is the x of the element's local left side, which is the visible left edge only while scaleX is positive. getTop does the same on the y axis.

The error carries into the other edges. getRight adds width times scaleX to getLeft, so with a negative scale it moves towards smaller x and returns the edge that is really on the left. getBottom has the same flaw with height and scaleY. The two names are simply swapped for a mirrored element, and any code that treats left as the smaller value computes a negative extent.

Take an element with width 100, scaleX -1, pivotX 0.5, posX 0 and noPivot false. The pivot offset is 50, so getLeft returns 0 + 50 + 50 = 100, and getRight returns 100 - 100 = 0. The element is flipped about its centre and covers 0 to 100, exactly as it does unflipped. With the new code getLeft sees the negative scale, adds 100 times -1 to the 100 it has computed, and returns 0. getRight then returns 0 plus the absolute scaled width, which is 100.

Positioning shows the damage better. setPosition shifts the element by the difference between the requested x and getLeft. With width 100, scaleX -1, pivotX 0 and posX 0, a request for x = 0 leaves posX at 0 today, because getLeft already returns 0. The element then covers -100 to 0, and getRight returns -100. ListView places the next column at getRight plus its column gap, so a gap of 10 puts the next item at -90, on top of this one. Under the new code getLeft returns -100 for the same start, setPosition asks for posX 100, the element covers 0 to 100, and the next item starts at 110.

I correct getLeft and getTop themselves instead of adding separate getters for mirrored elements. Callers already ask for the left edge and mean the visible one, and setPosition promises in its comment to put the left and top edges at x and y. Parallel getters would leave each caller to decide which one applies. Because setPosition is built on getLeft and getTop, its body needs no change, and its comment only has to say that the promise covers mirrored elements.

The alignment helpers have to change at the same time. Today centerX for that element with x = 200 returns 200 + 50 = 250, which is not a left edge at all. Passing 250 to the present setPosition happens to centre the element, because the two errors cancel. If I corrected only getLeft, this working combination would break. With both corrected, centerX returns 150, setPosition puts the visible left edge at 150, and the element covers 150 to 250 as before.

rightX has no such luck. For x = 200 it returns 300 today, and setPosition then makes the element cover 200 to 300, so its left edge sits on the line where its right edge belongs. With the absolute size it returns 100, and the element covers 100 to 200. bottomY mirrors this on the y axis. rightEdgeAt and bottomEdgeAt return a value before the starting edge today and return one after it in the new code. ListView uses bottomEdgeAt to decide whether another row fits, so a vertically flipped item is counted there with its true height.

All six alignment helpers and both far-edge getters need the same quantity, so I put it in scaledWidth and scaledHeight, which multiply the size by the absolute scale. Repeating Math.abs in eight expressions would make it easy to miss one later. I keep the two methods public, because a caller that reads left and top will probably want the matching size too.

computeScaledBounds has the same blind spot in its factors. With bounds starting at x = 10 with width 40 and a factor of -0.5, it stores a width of -20 at x = 40. That covers 20 to 40, but Rectangle tests such as overlaps compare x with x plus width and expect a positive width. Taking the absolute factor gives x = 20 and width 20, the same rectangle that 0.5 gives. Mirroring about the centre leaves the area alone, so this is the only sensible meaning.

For positive scales the results stay identical, not merely close. The branch in getLeft and getTop is skipped, Math.abs returns its argument, and the products are formed in the same order, with the 0.5f factor still applied last. A scale of zero also skips the branch and yields zero size, as now. The helpers continue to ignore rotation, which the class comment already states, and I extend that comment so the meaning of a negative scale is written down beside it.

One kind of caller could notice a difference beyond the intended one. Code that takes centerX or rightX for a mirrored element and writes the value straight to the element's own position, without going through setPosition, would see it move. ContentLoader takes a y from bottomY, and I still have to check how it applies that value. An unmirrored element is unaffected in any case.

Tests should pin getLeft, getRight, getTop and getBottom for scale -1 with a pivot of 0 and of 0.5, and with noPivot both true and false. They should check that setPosition followed by getLeft and getTop returns the requested point, and that rightX followed by setPosition makes getRight equal the target. A scale of -0.5 should be among the inputs, so that size and sign are tested together. Finally, computeScaledBounds should give equal rectangles for 0.5 and -0.5, and a few positive scales should match the present values exactly.

@@ -11,6 +11,8 @@
  * Helpers shared by the runtime: logging, vertex projection, element bounds and alignment, and
  * font keys. Bounds are in the parent's space and ignore rotation; an element's pivot point sits
  * at its position when the pivot is an anchor, otherwise the position is its unscaled top-left.
+ * A negative scale mirrors the element: left and top are still the smaller coordinates of the area
+ * it covers, right and bottom the larger ones, and its scaled size stays positive.
  */
 public class LayoutUtils {
     public static boolean enabled = false;
@@ -83,28 +85,53 @@
                 && y >= vp.getScreenY() && y < vp.getScreenY() + vp.getScreenHeight();
     }
 
+    /**
+     * The smaller x of the element's two vertical edges. On a mirrored element that is the edge
+     * its local right side lies on.
+     */
     public static float getLeft(UiElement e) {
         ActorTransform t = e.transform;
         float px = t.pivotX * t.width;
-        return t.posX - px * t.scaleX + (t.noPivot ? 0 : px);
-    }
-
+        float left = t.posX - px * t.scaleX + (t.noPivot ? 0 : px);
+        if (t.scaleX < 0) {
+            // mirrored: the element extends from here towards smaller x
+            left += t.width * t.scaleX;
+        }
+        return left;
+    }
+
+    /**
+     * The smaller y of the element's two horizontal edges. On a mirrored element that is the edge
+     * its local bottom side lies on.
+     */
     public static float getTop(UiElement e) {
         ActorTransform t = e.transform;
         float py = t.pivotY * t.height;
-        return t.posY - py * t.scaleY + (t.noPivot ? 0 : py);
-    }
-
+        float top = t.posY - py * t.scaleY + (t.noPivot ? 0 : py);
+        if (t.scaleY < 0) {
+            // mirrored: the element extends from here towards smaller y
+            top += t.height * t.scaleY;
+        }
+        return top;
+    }
+
+    /**
+     * The larger x of the element's two vertical edges, mirrored or not.
+     */
     public static float getRight(UiElement e) {
-        return getLeft(e) + e.transform.width * e.transform.scaleX;
-    }
-
+        return getLeft(e) + scaledWidth(e);
+    }
+
+    /**
+     * The larger y of the element's two horizontal edges, mirrored or not.
+     */
     public static float getBottom(UiElement e) {
-        return getTop(e) + e.transform.height * e.transform.scaleY;
-    }
-
-    /**
-     * Moves the element so that its left and top edges lie at x and y.
+        return getTop(e) + scaledHeight(e);
+    }
+
+    /**
+     * Moves the element so that its left and top edges lie at x and y. For a mirrored element these
+     * are the edges of the area it covers, as getLeft and getTop return them.
      */
     public static void setPosition(UiElement e, float x, float y) {
         e.setPosition(x + e.transform.posX - getLeft(e), y + e.transform.posY - getTop(e));
@@ -119,34 +146,50 @@
         else e.setPosition(x - t.pivotX * t.width, y - t.pivotY * t.height);
     }
 
+    /**
+     * The width the element covers at its scale. Mirroring does not change it, so a negative scale
+     * counts by its size only.
+     */
+    public static float scaledWidth(UiElement e) {
+        return e.transform.width * Math.abs(e.transform.scaleX);
+    }
+
+    /**
+     * The height the element covers at its scale. Mirroring does not change it, so a negative scale
+     * counts by its size only.
+     */
+    public static float scaledHeight(UiElement e) {
+        return e.transform.height * Math.abs(e.transform.scaleY);
+    }
+
     /** The left edge that centres the element on x. */
     public static float centerX(UiElement e, float x) {
-        return x - e.transform.width * e.transform.scaleX * 0.5f;
+        return x - scaledWidth(e) * 0.5f;
     }
 
     /** The left edge that puts the element's right edge on x. */
     public static float rightX(UiElement e, float x) {
-        return x - e.transform.width * e.transform.scaleX;
+        return x - scaledWidth(e);
     }
 
     /** The top edge that centres the element on y. */
     public static float middleY(UiElement e, float y) {
-        return y - e.transform.height * e.transform.scaleY * 0.5f;
+        return y - scaledHeight(e) * 0.5f;
     }
 
     /** The top edge that puts the element's bottom edge on y. */
     public static float bottomY(UiElement e, float y) {
-        return y - e.transform.height * e.transform.scaleY;
+        return y - scaledHeight(e);
     }
 
     /** The right edge the element would have with its left edge at x. */
     public static float rightEdgeAt(UiElement e, float x) {
-        return x + e.transform.width * e.transform.scaleX;
+        return x + scaledWidth(e);
     }
 
     /** The bottom edge the element would have with its top edge at y. */
     public static float bottomEdgeAt(UiElement e, float y) {
-        return y + e.transform.height * e.transform.scaleY;
+        return y + scaledHeight(e);
     }
 
     /**
@@ -170,11 +213,12 @@
     }
 
     /**
-     * The element's world bounds scaled about their centre.
+     * The element's world bounds scaled about their centre. A negative factor mirrors the bounds,
+     * which gives the same rectangle as the positive factor.
      */
     public static void computeScaledBounds(Rectangle out, UiElement e, float scaleX, float scaleY) {
         computeBounds(out, e, null);
-        float w = out.width * scaleX, h = out.height * scaleY;
+        float w = out.width * Math.abs(scaleX), h = out.height * Math.abs(scaleY);
         out.set(out.x + (out.width - w) * 0.5f, out.y + (out.height - h) * 0.5f, w, h);
     }
 
